The audio category page decides whether to show the "more" row after the recommended items by checking the section's count against a fixed five, whatever number of items actually arrived. With six items delivered and a count of six, the row appears although nothing is left to load. With three delivered and a count of five, it is missing and two items are never offered. The row should appear exactly when the recommend section's count exceeds the number of recommended items on the page. Titles, item rows, their order and the category section should stay as they are.

The recommend section is built as a title row, then the delivered items, then possibly a row tagged BaseTypeAudioMoreViewHolder. The last step is governed by one test, getCount() > 5. The items themselves come from getList(), and all of them are appended with addAll. So the page shows however many items the server sent, while the decision about the extra row looks only at the count and a literal.

The cause is that five stands in for the number of items on the page. It is right when the list holds exactly five entries, and probably that is the batch size the test was written for. Nothing here trims the list to five or checks that it has that length, so the assumption is silent, and any other length can make the row say something untrue.

Take a section with count 6 and six delivered items. The present test is 6 > 5, so the page gets a title, six items and a more row, eight rows in all, and the last one promises further items that do not exist. Measured against the delivered number the test is 6 > 6, which is false, so the section ends after seven rows with every item present.

The opposite case is the worse one for a reader. With count 5 and three delivered items the present test is 5 > 5, so the section stops after the title and three items, and two recommendations are left without any hint that they exist. Compared with the delivered number it becomes 5 > 3, and the more row follows the third item, carrying the recommend categoryInfo as it does today.

The usual case must not move. Five delivered items with count 12 give 12 > 5 under both readings, so the row stays. Two items with count 2 give no row either way. The outcome differs in only two bands: a count above five that does not exceed the delivered number loses the row, and a count of five or less that does exceed it gains the row.

I considered keeping five and cutting the delivered list down to it, so that the literal becomes true. That would hide items the server chose to send: a list of eight would lose three rows that users see now. The code renders the whole list, and the defect is in the decision about the extra row. Correcting the comparison leaves the item rows alone, which is the smaller and safer change in behaviour.

The number to compare with should come from the place where the rows are appended, so that the two cannot drift apart again. I therefore want the title-and-items step to report how many item rows it appended, and the more-row test to use that result. The step is written out twice at present, once for each section, with only the title text, the item tag and the source list differing. Pulling it into one private method gives a single definition of what counts as an appended item, and both sections can use it.

For the category section this has to be neutral. It still gets the title 精选栏目, the BaseTypeAudioTitleViewHolder tag on that title, and BaseTypeAudioSubjectViewHolder on each item, all in the same order. It has no more row today and I am not giving it one, so the number reported for it is simply ignored. The items are still retagged in place and the same objects become the rows, so nothing is copied.

The comparison stays strict. When the count equals the delivered number there is nothing left to open, so equality must not produce the row. A count smaller than the list, such as 7 with eight items, is inconsistent data, but the sensible answer is still no row, whereas today 7 > 5 adds one. An empty list needs no thought in the new method, because the existing non-empty condition keeps such a section from getting that far.

One assumption deserves a check against the API: that the count is the section's total and not just the length of the list it accompanies. The present code points that way, since a test for further items makes little sense on a number that only repeats the list size. If the two were always equal, the row would never appear under the new rule, so I would confirm it with a real response whose list is shorter than its count.

The mapped NewsResult is what goes into the cache service under the key getAudioCategory. An entry stored before this change probably still holds rows laid out by the old rule until a network answer replaces it. That resolves itself, and the shape of the stored object does not change, so I see no reason to touch the key or the NET_CACHE mode. The file's opening comment should state when the more row appears, because the rule is now more than a fixed threshold.

A test should feed the mapping a recommend section with chosen counts and list lengths and look at the view types of the resulting rows. The pairs worth pinning are count 6 with six items, expecting no more row, count 5 with three items, expecting one straight after the third item, and count 12 with five items, expecting one as before. A response with both sections should also confirm that the category title directly follows the recommend rows and that its items keep their subject tag.

@@ -2,8 +2,9 @@
  * Fetches audio category data and reshapes it into one NewsResult whose list mixes title rows,
  * item rows and an optional more row, each tagged with a view-holder name string. A recommend
  * section comes first, then a category section; each appears only when its wrapper is non-null and
- * its list is non-empty. The mapped stream goes through the repository cache service with
- * NET_CACHE under the fixed key getAudioCategory.
+ * its list is non-empty. The more row closes the recommend section only when that section's count
+ * exceeds the number of items delivered for it. The mapped stream goes through the repository
+ * cache service with NET_CACHE under the fixed key getAudioCategory.
  */
 package com.ixvatro.news.mvp.model;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,21 +64,14 @@
                                     // The group's categoryInfo comes only from the recommend
                                     // section; the category section never sets it.
                                     newsGroup.setCategoryInfo(audioCategoryResult.getData().getRecommend().getCategoryInfo());
-                                    //设置标题样式
-                                    NewsData newsDroupHeader = new NewsData();
-                                    newsDroupHeader.setListTitle("精选推荐");
-                                    newsDroupHeader.setViewType("BaseTypeAudioTitleViewHolder");
-                                    newsDataArrayList.add(newsDroupHeader);
-                                    //数据
-                                    for (NewsData temp : audioCategoryResult.getData().getRecommend().getList()) {
-                                        // Server items are retagged in place before being
-                                        // appended, so the response's own NewsData objects become
-                                        // the list rows.
-                                        temp.setViewType("BaseTypeAudioType1ViewHolder");
-                                    }
-                                    newsDataArrayList.addAll(audioCategoryResult.getData().getRecommend().getList());
-                                    //服务端传递的数量大于5个，则多渲染一个更多模块
-                                    if (audioCategoryResult.getData().getRecommend().getCount() > 5){
+                                    //标题和数据
+                                    int recommendRows = addSection(newsDataArrayList, "精选推荐",
+                                            "BaseTypeAudioType1ViewHolder",
+                                            audioCategoryResult.getData().getRecommend().getList());
+                                    //服务端的总数大于已渲染的数量，则多渲染一个更多模块
+                                    // Equal numbers mean every item is already on the page, so
+                                    // there is nothing left for a more row to open.
+                                    if (audioCategoryResult.getData().getRecommend().getCount() > recommendRows){
                                         NewsData moreData = new NewsData();
                                         moreData.setViewType("BaseTypeAudioMoreViewHolder");
                                         // The more row carries the recommend categoryInfo with it.
@@ -87,18 +82,12 @@
                                 //精选栏目
                                 if (audioCategoryResult.getData().getCategory() != null
                                         && CheckUtils.isNoEmptyList(audioCategoryResult.getData().getCategory().getList())) {
-                                    //设置标题样式
-                                    NewsData newsDroupHeader = new NewsData();
+                                    //标题和数据
                                     // The second section repeats the title-then-items pattern with
                                     // no more row, and its items take the subject view-holder tag.
-                                    newsDroupHeader.setListTitle("精选栏目");
-                                    newsDroupHeader.setViewType("BaseTypeAudioTitleViewHolder");
-                                    newsDataArrayList.add(newsDroupHeader);
-                                    //数据
-                                    for (NewsData temp : audioCategoryResult.getData().getCategory().getList()) {
-                                        temp.setViewType("BaseTypeAudioSubjectViewHolder");
-                                    }
-                                    newsDataArrayList.addAll(audioCategoryResult.getData().getCategory().getList());
+                                    addSection(newsDataArrayList, "精选栏目",
+                                            "BaseTypeAudioSubjectViewHolder",
+                                            audioCategoryResult.getData().getCategory().getList());
                                 }
                             }
                             // Attached after both sections, so rows run recommend title, recommend
@@ -113,4 +102,24 @@
         // models' calls.
         return mRepositoryManager.obtainCacheService(observable, RxCacheUtil.NET_CACHE, "getAudioCategory").buildCache(NewsResult.class);
     }
+
+    /**
+     * Appends a title row and then every item of one section to the rows. Returns the number of
+     * item rows appended, without the title, so it can be compared with the section's count.
+     */
+    private static int addSection(List<NewsData> rows, String title, String itemViewType, List<NewsData> items) {
+        //设置标题样式
+        NewsData sectionHeader = new NewsData();
+        sectionHeader.setListTitle(title);
+        sectionHeader.setViewType("BaseTypeAudioTitleViewHolder");
+        rows.add(sectionHeader);
+        //数据
+        for (NewsData temp : items) {
+            // Server items are retagged in place before being appended, so the response's own
+            // NewsData objects become the list rows.
+            temp.setViewType(itemViewType);
+        }
+        rows.addAll(items);
+        return items.size();
+    }
 }
